The presenter runs a guided scan step by step, but nothing outside it is told which step is on screen or how many there are. A screen that wants to show "step 2 of 3" would have to poll currentIndex and elements. Please add an optional callback, onStepShown, that receives the zero-based step index and the step count just before each step is shown, including the first one after a restore. Setting it mid-sequence should report the current step at once. Releasing the presenter should drop it. Without a callback, the sequence must behave as it does today.

The sequence moves in two places. goToNextElementOrNextScene sets currentIndex to index + 1 while that is below elements.size, and restoreState sets it to 0. Both then run the same expression, which passes the current element to handleElement. Neither place tells anyone outside that the step has changed. currentIndex and elements can be read from outside, but they are plain properties, so a screen that wants a progress label has to guess when to read them. Reading elements too early even throws, because it is lateinit.

The two places share the same need, so I give them one private function, showCurrentElement, which reports the step and then hands the element to handleElement. Putting the report inside handleElement would also catch every step, but that function is public and takes any MoveBase, so a caller could pass an element that does not match currentIndex, and the report would then be wrong. Tying the report to the two places where the index changes keeps the index and the element in agreement.

The order inside showCurrentElement matters. Showing a step hands control to the view, and a step that finishes at once could probably call goToNextElementOrNextScene before handleElement returns. If the report came afterwards, the nested step would be announced first and the outer one second, with an index that has already moved on. Reporting first keeps the announcements in ascending order. The cost is that an exception thrown by the callback prevents the step from being shown. I accept that, because swallowing it would hide a mistake in the calling screen.

Take a sequence of 3 steps. Today restoreState sets the index to 0 and shows the first step, and an advance from index 1 sets it to 2 and shows the last one, both without any signal. With the callback set, the restore reports 0 and 3, and the advance from index 1 reports 2 and 3. A further advance at index 2 fails the comparison, since 3 is not below 3, so it takes the else branch and reports nothing. That is right, because no new step appears there.

A callback may also be assigned after restoreState has shown the first step. CameraScanFragment creates the presenter in createScene, so it can assign the callback there, but other code may only get hold of the presenter later. Without further care such code would hear nothing until the next advance. The setter therefore reports the current step as soon as a callback is assigned. For 3 steps at index 1, a late assignment immediately receives 1 and 3.

That replay needs one guard. Before restoreState runs, currentIndex is null and elements is unassigned, so reportStep checks currentIndex first and returns before it touches elements. restoreState assigns elements before it sets the index to 0, so a non-null index means that the list is available. An empty list still gets index 0, but then there is no current element, so nothing is reported or shown. I count steps with elements.size because the advance condition uses the same number.

The callback will usually capture a screen, so releaseResources clears it after cancelJobs. This lets go of the reference, and a step callback that arrives late from the view can no longer update a label on a screen that is going away. Assigning null goes through the same setter, where reportStep finds no callback and does nothing. The property starts as null and the constructor call needs no new argument, so existing callers compile as before and the steps are shown in the same order.

A test should pin down the reports for a 3-step sequence: 0, 1 and 2, each with a count of 3, and nothing for the final advance. It should also check that assigning the callback before restoreState does not throw, that assigning it mid-sequence reports the current step exactly once, and that each report precedes the matching call on the view. A last case should release the presenter and confirm that onStepShown is null.

@@ -81,7 +81,7 @@
     // With 3 steps and index 1, index 2 is shown next; at index 2 the else branch ends the scene.
     if (index + 1 < elements.size) {
       currentIndex = index + 1
-      currentElement()?.let { handleElement(it) }
+      showCurrentElement()
     } else {
       // Last element reached: wait for pending scans, then move on to the next scene.
       presenterScope.launch {
@@ -130,8 +130,25 @@
     }
   }
 
+  private fun showCurrentElement() {
+    val element = currentElement() ?: return
+    // Reported before the step is shown, so that a step which advances the sequence right away
+    // cannot be announced after its successor.
+    reportStep()
+    handleElement(element)
+  }
+
+  private fun reportStep() {
+    // The index is checked first: while it is null, elements may still be unassigned.
+    val index = currentIndex ?: return
+    if (currentElement() == null) return
+    onStepShown?.invoke(index, elements.size)
+  }
+
   override fun releaseResources() {
     cancelJobs()
+    // The callback usually captures a screen, which must not be updated or held after release.
+    onStepShown = null
     super.releaseResources()
   }
 
@@ -155,7 +172,7 @@
     // Restoring always restarts at the first step and shows it before the camera mirror is
     // updated.
     currentIndex = 0
-    currentElement()?.let { handleElement(it) }
+    showCurrentElement()
     scanner.updateCameraMirror(state, true)
   }
 
@@ -183,6 +200,19 @@
    */
   lateinit var elements: List<*>
 
+  /**
+   * Receives the zero-based index of a step and the number of steps, just before that step is
+   * shown. The end of the sequence is not reported, because no new step appears then.
+   *
+   * A callback that is set while a sequence is in progress receives the current step at once.
+   * Before restoreState there is no step, so nothing is reported. releaseResources clears it.
+   */
+  var onStepShown: ((index: Int, total: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      reportStep()
+    }
+
   val runningJobs = arrayListOf<Job>()
   val delayJobs = arrayListOf<Job>()
   var timerJob: Job? = null
